The review sheet's draw routine repeats the same node-opening sequence four times: read key hash and locals, materialize, start, create or reuse, then five setters. It also repeats the remembered-handler logic for both buttons. The copies have already drifted: the outer column spells out the key-hash step by hand, while the other three nodes use the folded call. Adding or reordering a section means copying twenty-odd lines and hoping the setter order survives. I want each node opened and each button handler remembered through one shared path, with the sheet looking and behaving exactly as it does today.

Right now `invoke` does all of its composition plumbing inline. It opens four layout nodes: the outer column, the header row, the weighted title column and the button row. For each one it computes the key hash from `composer.compoundKeyHash`, reads `currentCompositionLocalMap()` and materializes the modifier. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, and applies measure policy, composition locals, key hash plus update, and modifier, in that order. That is roughly fifteen lines per node. The only things that differ between nodes are the measure policy and the modifier.

The copies are not identical. The outer column sets the key hash with `ComposeRuntime.set(composer, keyHashValue, setKeyHash)` and then calls `ComposeRuntime.inject(composer, modifierComposeNodeUpdater)`. The other three nodes use `JsonFieldChecks.setKeyHashAndUpdate(keyHashN, composer, setKeyHash, composer, modifierComposeNodeUpdater)`. The comment above the first node already says the sequence "repeats for every later node, where key hash and update are folded into JsonFieldChecks.setKeyHashAndUpdate". So the file treats the two forms as the same step, written two ways. That kind of drift shows how fragile this is: anyone adding a fifth section copies whichever block is nearest.

The order inside each block matters. The key hash, the locals and the materialized modifier must be read before `startNode`, and the setters must run after the node is created or reused. The old comment says as much. Keeping that order correct in four places by hand is the real weakness. A single private static helper, `openLayoutNode(composer, measurePolicy, modifier)`, fixes the order once and names the step. It will not call `end(true)`, because the children are composed between open and close. The four `composer.end(true)` calls stay where they are, so the bracket structure still reads plainly in `invoke`.

The two button handlers have the same problem on a smaller scale. For view-answer the code computes `composer.changed(function1) | composer.changed(studyMaterialRequest)` and reads `rememberedValue()`. If anything changed, or the slot still holds `Composers.EMPTY`, it builds `new DispatchAction(function1, studyMaterialRequest, 2)` and stores it with `updateRememberedValue`. Withdraw repeats all of this with `function12` and 3. A second helper, `rememberDispatch(composer, callback, request, kind)`, returns the `Function0`. The call sites then shrink to one line each plus the existing `Buttons.Button` call.

I considered a smaller step: keep the inline blocks and only unify the key-hash call in the first node. That fixes the visible inconsistency but leaves four copies that can drift again. I also considered a generic "layout node" wrapper that takes a content callback and calls `end(true)` itself. That would hide the nesting, and the header row needs two closes in a row for the title column and the row itself. The existing comments explain that order carefully, so I keep the closes explicit.

The measure policies have two types, `ColumnPolicy` and `RowPolicy`. `ComposeRuntime.set` is already called with a `ColumnPolicy`, a `RowPolicy`, a `LocalValueMap`, an `Integer` and a `UiModifier`, so it probably takes its value as an object or a generic type. The helper therefore takes the policy as `Object`. The policy must still be computed by the caller before the helper runs, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch its slots. Computing them first keeps the slot order exactly as today: policy, key hash, locals, materialize, start.

For the key-hash step the helper uses `JsonFieldChecks.setKeyHashAndUpdate` for all four nodes, following the existing comment that calls it the folded form of set plus inject. This is the one place where the outer column goes through a different call than before. A test should pin down that the outer column still receives its key hash and update on first insert and on recomposition.

The node factory and the four setters are now read straight from `ComposeNodeFactories` inside the helper. The locals `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash`, `modifierComposeNodeUpdater` and `setModifier` disappear from `invoke`, and so do `keyHash` through `keyHash4`, the locale maps and `materialized` through `materialized4`. I have checked that nothing after the button row refers to any of them: the tinted sections and the final `end(true)` use only `composer`, `studyMaterialRequest` and the fields. Imports that are no longer needed, such as `NodeFactory` and `ComposeNodeSetter`, can stay without harm, and I will not touch them.

`rememberDispatch` keeps the bitwise `|` on purpose. Both `changed` calls must run on every pass so each keeps its slot position. A short-circuiting `||` would skip the second slot whenever the callback changed and would shift every later slot. The helper's doc comment says this, replacing the inline comment that explained it before. The third argument to `DispatchAction` passes straight through as an int, so view-answer still passes 2 and withdraw still passes 3.

Take a first composition where the request has `getCanViewAnswer()` true and `getCanWithdraw()` false. Today the view-answer slot holds `Composers.EMPTY`. A `DispatchAction(onViewAnswerChange, request, 2)` is built and stored, and the button is enabled. Withdraw gets `DispatchAction(onWithdrawChange, request, 3)` and is drawn disabled. With the helper, exactly the same objects are built in the same slot order. The buttons receive them through the returned `Function0`, with the same `canViewAnswer` and `canWithdraw` flags.

Now a recomposition with the same request and callbacks. Today both `changed` calls return false, the remembered value is not `EMPTY`, and the cached handlers are reused. The helper behaves the same way. If only `onWithdrawChange` is replaced, just the withdraw handler is rebuilt, both before and after.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay. The texts stay: the "资料悬赏" title fallback, the status line and the "云端未返回悬赏说明" hint fallback are outside the regions I touch. So do the spacing values of 14 and 8, the padding of 20 and 12, and the four `end(true)` calls. A blank title still shows "资料悬赏", and a request with 3 answers still shows "回答 3 个" in the status line.

Some comments need updating along the way. The two comments on the first node, about inserting and about the setter sequence, move into the helper's doc comment, since the code they describe now lives there. At the first call site I add a short note that its matching close is the last call in the branch. The comment about `canViewAnswer` controlling the enabled state stays next to the view-answer button. The note about the withdraw handler using 3 instead of 2 becomes obvious from the call itself.

For testing, I would compose the sheet once and recompose it with unchanged inputs. The node tree should keep four nested layout nodes with the same measure policies and modifiers. The handlers should be the same instances across the recomposition and be rebuilt when the request changes. The outer column should stay clickable over its full padded width, as before.

@@ -80,6 +80,47 @@
         this.onDetailAction = onDetailAction;
     }
 
+    /**
+     * Opens one layout node. The key hash, the composition locals and the materialized modifier
+     * are read first; then the node is started, created from the factory when the composer is
+     * inserting and reused otherwise, and the setters run in a fixed order: measure policy,
+     * composition locals, key hash and update, modifier. The setters must come after the node is
+     * started so they apply to the node just opened. The measure policy must already be computed
+     * by the caller. Every call is matched by exactly one composer.end(true) after the children.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = Composables.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposeRuntime.set(composer, currentCompositionLocalMap, ComposeNodeFactories.SetCompositionLocals);
+        JsonFieldChecks.setKeyHashAndUpdate(keyHash, composer, ComposeNodeFactories.SetKeyHash, composer, ComposeNodeFactories.UpdateNode);
+        ComposeRuntime.set(composer, materialized, ComposeNodeFactories.SetModifier);
+    }
+
+    /**
+     * Returns the remembered click handler for one button of the action row. The handler is
+     * rebuilt when the callback or the request changed, or when the slot still holds the EMPTY
+     * marker on first composition; otherwise the cached DispatchAction is reused. Bitwise | makes
+     * both changed calls run on every pass instead of stopping at the first true result.
+     */
+    private static Function0 rememberDispatch(UiComposer composer, Function1 callback, StudyMaterialRequest request, int kind) {
+        boolean changed = composer.changed(callback) | composer.changed(request);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DispatchAction(callback, request, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
@@ -99,50 +140,13 @@
             Spacing spacing = Arrangements.spacedBy(14.0f);
             HorizontalAlign start = Alignments.Start;
             ColumnPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(spacing, start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = Composables.materialize(composer, clickableModifier);
-            NodeFactory nodeFactory = ComposeNodeFactories.Applier;
-            // When the composer is inserting, a new node is created from the factory, otherwise
-            // the existing one is reused; the setters that follow must come after this step so
-            // they apply to the node just opened.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            // The setter sequence (measure policy, composition locals, key hash, update, modifier)
-            // repeats for every later node, where key hash and update are folded into
-            // JsonFieldChecks.setKeyHashAndUpdate.
-            ComposeRuntime.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeSetter setCompositionLocals = ComposeNodeFactories.SetCompositionLocals;
-            ComposeRuntime.set(composer, currentCompositionLocalMap, setCompositionLocals);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetKeyHash;
-            ComposeRuntime.set(composer, keyHashValue, setKeyHash);
-            ComposeNodeUpdater modifierComposeNodeUpdater = ComposeNodeFactories.UpdateNode;
-            ComposeRuntime.inject(composer, modifierComposeNodeUpdater);
-            ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
-            ComposeRuntime.set(composer, materialized, setModifier);
+            // Opens the outer column; its matching end(true) is the last call in this branch.
+            openLayoutNode(composer, columnMeasurePolicy, clickableModifier);
             VerticalAlign centerVertically = Alignments.CenterVertically;
             // The header row centres its children vertically, so the close icon lines up with the
             // two-line title block beside it.
             RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            UiModifier materialized2 = Composables.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, currentCompositionLocalMap2, setCompositionLocals);
-            JsonFieldChecks.setKeyHashAndUpdate(keyHash2, composer, setKeyHash, composer, modifierComposeNodeUpdater);
-            ComposeRuntime.set(composer, materialized2, setModifier);
+            openLayoutNode(composer, rowMeasurePolicy, emptyModifier);
             RestartableLambda closeContent = BottomSheetKt.sheetContent;
             // The close button takes onClose directly with no remembered wrapper, because onClose
             // is already a Function0.
@@ -152,19 +156,7 @@
             // button.
             UiModifier weighted = RowArea.weight(rowArea, emptyModifier);
             ColumnPolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.Top, start, composer, 0);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            UiModifier materialized3 = Composables.materialize(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeRuntime.set(composer, currentCompositionLocalMap3, setCompositionLocals);
-            JsonFieldChecks.setKeyHashAndUpdate(keyHash3, composer, setKeyHash, composer, modifierComposeNodeUpdater);
-            ComposeRuntime.set(composer, materialized3, setModifier);
+            openLayoutNode(composer, columnMeasurePolicy2, weighted);
             StudyMaterialRequest studyMaterialRequest = this.request;
             String title = studyMaterialRequest.getTitle();
             // A blank title falls back to "资料悬赏", so the heading is never empty.
@@ -186,49 +178,17 @@
             Spacing buttonSpacing = Arrangements.spacedBy(8.0f);
             UiModifier fillWidth = Modifiers.fillMaxWidth(emptyModifier, 1.0f);
             RowPolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(buttonSpacing, centerVertically, composer, 6);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            UiModifier materialized4 = Composables.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-            ComposeRuntime.set(composer, currentCompositionLocalMap4, setCompositionLocals);
-            JsonFieldChecks.setKeyHashAndUpdate(keyHash4, composer, setKeyHash, composer, modifierComposeNodeUpdater);
-            ComposeRuntime.set(composer, materialized4, setModifier);
+            openLayoutNode(composer, rowMeasurePolicy2, fillWidth);
             boolean canViewAnswer = studyMaterialRequest.getCanViewAnswer();
             UiModifier viewAnswerModifier = RowArea.weight(rowArea, emptyModifier);
-            Function1 function1 = this.onViewAnswerChange;
-            // Bitwise | makes both changed calls run on every pass instead of stopping at the
-            // first true result.
-            boolean changed = composer.changed(function1) | composer.changed(studyMaterialRequest);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = Composers.EMPTY;
-            // The handler is rebuilt when the callback or the request changed, or when the slot
-            // still holds the EMPTY marker on first composition; otherwise the cached
-            // DispatchAction is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DispatchAction(function1, studyMaterialRequest, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 onViewAnswer = rememberDispatch(composer, this.onViewAnswerChange, studyMaterialRequest, 2);
             // The enabled state comes from canViewAnswer, so the button is drawn but inactive when
             // the request does not allow viewing.
-            Buttons.Button((Function0) rememberedValue, viewAnswerModifier, canViewAnswer, null, null, null, null, BottomSheetKt.viewAnswerContent, composer, 805306368, 504);
+            Buttons.Button(onViewAnswer, viewAnswerModifier, canViewAnswer, null, null, null, null, BottomSheetKt.viewAnswerContent, composer, 805306368, 504);
             boolean canWithdraw = studyMaterialRequest.getCanWithdraw();
             UiModifier withdrawModifier = RowArea.weight(rowArea, emptyModifier);
-            Function1 function12 = this.onWithdrawChange;
-            boolean changed2 = composer.changed(function12) | composer.changed(studyMaterialRequest);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Uses the same caching as the view-answer handler, with 3 instead of 2 passed to
-                // DispatchAction.
-                rememberedValue2 = new DispatchAction(function12, studyMaterialRequest, 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Buttons.Button((Function0) rememberedValue2, withdrawModifier, canWithdraw, null, null, null, null, BottomSheetKt.withdrawContent, composer, 805306368, 504);
+            Function0 onWithdraw = rememberDispatch(composer, this.onWithdrawChange, studyMaterialRequest, 3);
+            Buttons.Button(onWithdraw, withdrawModifier, canWithdraw, null, null, null, null, BottomSheetKt.withdrawContent, composer, 805306368, 504);
             // Closes the button row before the tinted sections, which sit directly in the outer
             // column.
             composer.end(true);
